When a photo category has no counterpart on the other side, converting a review image between its draft form and the submitted form fails with only a generic "contains no element matching the predicate" message. Whoever reads that error cannot tell which category was at fault or which names were acceptable. The failure should state both, in either direction, while remaining the same kind of exception for callers.

Both conversions pair the two enums by comparing typeName strings, and both use first with a predicate. If nothing matches, first throws a NoSuchElementException whose text comes from the standard library. For PhotoItem.fromEntity that text is "Collection contains no element matching the predicate.", and for ImageType.toEntity it is the same sentence starting with "Array". Neither text contains the typeName that was searched for. The compiler cannot check that the strings agree, so a renamed or newly added entry on one side only shows up at runtime, through exactly this exception.

Suppose PhotoCategory gains an entry Scent with the typeName "향" and ImageType does not. Today fromEntity on such a photo gives the generic collection message. With the new lines it gives "No ImageType matches PhotoCategory.Scent with typeName '향', expected one of" followed by every ImageType typeName, including '발색' and '패키지'. In the other direction, suppose PhotoCategory no longer has an entry called "패키지". ImageType.Package.toEntity() then reports "No PhotoCategory matches ImageType.Package with typeName '패키지'" and goes on to the names PhotoCategory does have. Listing the candidates matters because the likely cause is a small difference in spelling or spacing, which is easiest to spot with both sides in one line.

I considered falling back to a general type such as ImageType.Default when nothing matches. That would hide the mismatch and silently change the category of a user's photo, and the wrong value could then be saved or submitted. Failing is right here; only the explanation is poor. I also keep NoSuchElementException instead of moving to IllegalArgumentException or IllegalStateException, because the review repository calls fromEntity on the image companion, and code around such calls may already catch the current type. Using firstOrNull with a throw after the elvis operator keeps the lookup order and the type, so only the message differs.

The message leaves out the photo's path, although fromEntity has it at hand. The path says nothing about why the category failed to match, and it may reveal details of a user's device in a crash report. The enum entry's name is included next to its typeName, because the name is what a developer searches for in the source. The message is built only after a lookup has failed, so a successful conversion does no extra work. The comment above ImageType.toEntity already says that it throws, so I extend it with the exception type and what the message holds, and I give fromEntity a matching comment.

A test should convert every ImageType to a PhotoCategory and back and expect the same value, which pins down the matching path and catches any ImageType left without a matching PhotoCategory. The failing path is harder to reach while all names agree, since enum entries cannot be created in a test. If the enums ever do differ, a test should check for NoSuchElementException and for the offending typeName in its message, not for the whole sentence.

@@ -72,9 +72,18 @@
         val type: ImageType,
     ) {
         companion object {
+            /**
+             * Throws NoSuchElementException if no ImageType shares the photo category's typeName.
+             * The message gives that category and the names that would have matched.
+             */
             fun PhotoItem.fromEntity(): ReviewWriteImage = ReviewWriteImage(
                 path = this.path,
-                type = ImageType.entries.first { it.typeName == this.type.typeName },
+                type = ImageType.entries.firstOrNull { it.typeName == this.type.typeName }
+                    ?: throw NoSuchElementException(
+                        "No ImageType matches PhotoCategory.${this.type.name} " +
+                            "with typeName '${this.type.typeName}', expected one of " +
+                            ImageType.entries.joinToString { "'${it.typeName}'" }
+                    ),
             )
         }
 
@@ -95,11 +104,16 @@
             Color("발색", 5),
             Package("패키지", 6);
 
-            // This is the same typeName lookup in reverse, and it throws if PhotoCategory has no
-            // entry with a matching name.
-            fun toEntity(): PhotoCategory = PhotoCategory.values().first {
+            // This is the same typeName lookup in reverse. It throws NoSuchElementException if
+            // PhotoCategory has no entry with a matching name, and the message gives this type
+            // and the names that PhotoCategory does have.
+            fun toEntity(): PhotoCategory = PhotoCategory.values().firstOrNull {
                 it.typeName == this.typeName
-            }
+            } ?: throw NoSuchElementException(
+                "No PhotoCategory matches ImageType.${this.name} " +
+                    "with typeName '${this.typeName}', expected one of " +
+                    PhotoCategory.values().joinToString { "'${it.typeName}'" }
+            )
         }
     }
 }
